The test for an expired unlock page only checks that the expiry message appears. It would still pass if the page showed the message and unlocked the box anyway, or if pages expired long before five minutes. The tests should prove that an expired page really does not unlock, and that a page several minutes old but still within the limit does. Otherwise a broken expiry rule can go unnoticed.

`pageOlderThanFiveMinutesRefusesToUnlock` opens a box, moves the looper clock on by 301 seconds, clicks `btn_unlock` and waits for the expiry toast. Its name promises a refusal, but the toast is the only thing it observes. If the presenter showed the message and then carried on with the request, the test would end at the toast and pass. The cause is that the test treats the message as proof of the behaviour, although the button's own text is what reports a successful unlock.

The second weakness is the single age it tries. At 301 seconds, a five-minute limit and a one-minute limit both give the toast, so the test cannot tell them apart. I want a companion case on the other side of the limit. It waits for the battery readout, so that the first exchange with the box is finished, then idles four minutes, clicks and waits for `unlock_success`. The battery wait also moves the looper clock, which is why I add four minutes and not 299 seconds: the page has to stay safely under the limit. With a one-minute limit this case never reaches the success text and fails, while a five-minute limit lets it through.

For the expired page, I keep the toast check and then watch the button for another 30 seconds of the looper clock. A single look at the text straight after the toast would prove little, because the answer to an unlock that was wrongly sent would arrive later. The file header mentions a 30-second limit, so that is a sensible span to watch. I use `advanceUntil` with one-second steps instead of one long `idleMainLooper` call, because the text then gets checked at every step, and the helper probably also gives backend answers real time to arrive. The condition asserts that the text is not `unlock_success` and ends once 30,000 ms have passed since the toast.

The watch is only meaningful if the box would unlock when asked. I therefore use `QL0003` in both cases in place of `QL0001`: the younger page demonstrates that this box reaches `unlock_success`, so its absence on the expired page says something. I assume the expiry check does not depend on which box is open, which still has to be confirmed against the presenter.

I do not pin the exact button text after a refusal. Whether the page restores the original label or shows a failure is a separate decision, and the test should reject only a reported success. The expected toast text and the 301 seconds stay as they are. The header comment lists what the tests cover, so it should mention the page that is still within five minutes as well as the older one.

@@ -1,7 +1,8 @@
 /*
  * Exercises UnLockActivity opened for a box fetched from the backend. It covers the state colour,
- * the transport link, the battery and temperature readouts, the unlock button's texts and the
- * refusal on an old page. Before each test the depot account logs in, and a last known GPS fix is
+ * the transport link, the battery and temperature readouts, the unlock button's texts, the unlock
+ * on a page under five minutes old and the refusal on an older one. Before each test the depot
+ * account logs in, and a last known GPS fix is
  * set with location permission granted. The Config instruments the presenter and repository
  * packages, so their System.currentTimeMillis follows the looper clock. advanceUntil and
  * idleMainLooper therefore move the time they see, and their polls, the 30-second limit and the
@@ -112,12 +113,32 @@
   }
 
   @Test
+  fun pageUnderFiveMinutesStillUnlocks() {
+    val page = open("QL0003")
+    advanceUntil { page.text(R.id.tv_battery).endsWith("%") }
+    // The wait above has moved the looper clock too, so four more minutes leave the page safely
+    // under the limit.
+    ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
+    page.findViewById<Button>(R.id.btn_unlock)!!.performClick()
+    advanceUntil { page.text(R.id.btn_unlock) == page.getString(R.string.unlock_success) }
+  }
+
+  @Test
   fun pageOlderThanFiveMinutesRefusesToUnlock() {
-    val page = open("QL0001")
+    // The same box as in the test above, so an unlock that was sent after all would succeed.
+    val page = open("QL0003")
     // Moves the looper clock on by 5 minutes and 1 second, which the instrumented presenter sees
     // as elapsed time.
     ShadowLooper.idleMainLooper(5 * 60 + 1, TimeUnit.SECONDS)
     page.findViewById<Button>(R.id.btn_unlock)!!.performClick()
     waitUntil { lastToast() == "解锁:页面已过期，请重新扫码" }
+
+    // The toast alone does not prove the refusal: the button must not report success during the
+    // next 30 seconds of the looper clock either.
+    val refused = SystemClock.uptimeMillis()
+    advanceUntil(stepMs = 1000) {
+      assertTrue(page.text(R.id.btn_unlock) != page.getString(R.string.unlock_success))
+      SystemClock.uptimeMillis() - refused >= 30_000
+    }
   }
 }
